A bottom sheet always comes up at its collapsed height, and a sheet whose content is taller leaves its lower part, often the buttons, below the screen edge until the user drags it up. In landscape this is worst. Let an individual sheet declare that it opens at full height and is swiped away in one go. Sheets that declare nothing must behave as they do today.

The base class lets a subclass supply its content and its subscription, but has nothing to say about how the sheet first appears. That is left to the material library, which starts a sheet in the collapsed state at a peek height worked out from the window. A subclass that wants its whole content on screen has to reach into the dialog's behavior itself, at the right lifecycle moment, and each such sheet would repeat that. Option exercise actions and the order preview are sheets in this program where the user probably needs the lower part at once.

Numbers show why orientation matters. Unless a theme sets its own peek height, the library takes the window height minus nine sixteenths of its width, with a floor of 64dp. In a portrait window 400dp wide and 800dp high that is 575dp, so 300dp of content is fully visible. Turn it to 800dp by 400dp and the formula goes negative, so the floor applies and only about 64dp of the same content shows. With the new hook answering true, the landscape sheet opens at its full 300dp. With the default false it still opens at about 64dp, and the portrait case looks the same either way.

I follow the convention next to it, where getSubscription is an overridable method with a neutral default, and add opensExpanded returning false. Expanding every sheet would be shorter, but it would change screens that may rely on the peek, so it has to be opt-in. A fragment argument would also work, but full height is a trait of the kind of sheet rather than of one showing, so an override suits it better.

The work goes in onStart, after super.onStart, because the dialog exists and has been shown by then, and any state restored after a rotation has already been applied. Doing it while the dialog is created would miss a subclass that builds its own dialog. For the same reason I check that the dialog really is a BottomSheetDialog before asking for its behavior; any other dialog is left alone. Expanding alone is not enough: a downward swipe would then stop at the peek height first, so I also set skipCollapsed. That only takes effect while the sheet can be hidden, so a non-cancelable one can still be dragged down to its peek. One consequence is that onStart runs again when the app returns to the foreground, so such a sheet expands again then, which fits what it declared.

A test should show a sheet that overrides opensExpanded to true and check that its behavior ends up in STATE_EXPANDED with skipCollapsed set, including after the activity is recreated. A second one, without the override, should check that skipCollapsed stays false and the sheet settles collapsed. It still has to be checked that subclasses overriding onStart call through to super, though the framework requires that anyway.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import atws.shared.activity.base.BaseSubscription;
@@ -39,6 +41,32 @@
     /** The sheet's content; null: none. */
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (opensExpanded()) {
+            expandSheet();
+        }
+    }
+
+    /**
+     * Whether the sheet opens at its full height and a swipe down closes it without a stop at the
+     * peek height; false: it opens collapsed, at the peek height.
+     */
+    public boolean opensExpanded() {
+        return false;
+    }
+
+    private void expandSheet() {
+        Dialog dialog = getDialog();
+        // a subclass may show the content in a dialog of its own kind, which has no sheet behavior
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /** The subscription that feeds the sheet; null: none. */
